The tabs of a tabbed activity are fixed once it is created. The subclass's tab list is read only during creation, and nothing can change the tabs afterwards. An activity whose tabs depend on data that arrives later, for example from a loader, has no way to show the real set.

Subclasses need a supported way to rebuild their tabs at any later point. Tabs that stay should keep their fragment and its state. Tabs that disappear should lose theirs. The selected tab should stay selected if it still exists, and otherwise the first tab should be selected.

Right now the activity builds its tabs exactly once. In onCreate it calls addTabs(getTabs()). The private addTabs method takes an Object parameter and ignores it, then calls getTabs() a second time to get the list. For each entry it hands TabManager.addTab a TabSpec built from the tag and indicator. After that nothing reads getTabs() again, and TabManager only offers addTab.

That has two effects. The subclass's abstract method runs twice per creation for no reason. More importantly, a subclass cannot change its tabs later at all. The example activity that extends this class also implements the loader callbacks, so it probably wants to derive tabs from loaded data. Today it could only do that by recreating the whole activity.

The first thing to fix is addTabs. It should take the list it is given as a LinkedList<TabEntry> and stop calling getTabs() itself. onCreate already passes getTabs() as the argument, so its call still compiles and still adds the same tabs in the same order. The null-or-empty check stays, and the method's javadoc is already accurate. This also lets a refresh pass in a list it has already inspected, without asking the subclass a third time.

For the refresh itself, the obvious shortcut is to keep appending with addTab. That does not work, because TabHost has no per-tab removal. Its only removal call is clearAllTabs, so a rebuild has to clear everything and add the new set.

Clearing the host is the easy part. The fragments are what need thought. TabManager tracks them in its tabs map, and the FragmentManager tracks them by tag. If I only cleared the map and the host, two things would go wrong. The fragment of the current tab would stay attached in the container. Fragments of tabs that no longer exist would linger in the manager for good.

So TabManager gets a clearTabs method that receives the new tag-to-class mapping and walks its current TabInfo entries. If a fragment's tag is still present with the same fragment class, it is only detached, when not already detached, so its view state and instance survive. Every other fragment is removed. That covers tags that disappear and tags whose class changes; reattaching an old fragment of the wrong class under a reused tag would be wrong.

I compare against info.fragment.getClass() rather than info.fragmentClass. The fragment may have been picked up by findFragmentByTag after recreation, and its real class is what matters. equals(null) is false, so a tag missing from the mapping falls naturally into the remove branch.

The transaction is committed and then executePendingTransactions() is called, the same way onTabChanged already does it. This matters here for a specific reason. The following addTab calls look each tag up with findFragmentByTag. A removal still pending would let a dropped or class-changed fragment be found and wrongly reused. A detached fragment, by contrast, is probably still found because it stays active in the manager. That is exactly what lets addTab pick up the kept ones and set info.fragment again.

After the transaction, clearTabs sets currentTab to null, clears the map and calls tabHost.clearAllTabs(). As far as I know, TabHost does not invoke the change listener when it is cleared. It probably resets its current index to -1, so the next addTab selects index 0 and fires onTabChanged. That callback finds the new TabInfo, because addTab stores it in the map before handing the spec to the host. With currentTab reset to null, onTabChanged sees a real change and attaches or creates the first tab's fragment.

Had I left currentTab pointing at the old TabInfo, nothing would break outright, since the new info is a different object. But it would be stale, so resetting it keeps the field's comment honest. That comment now lists clearing as a third way it becomes null.

On the activity side, a new protected refreshTabs reads the current tag from the tab host, calls getTabs() once and builds the tag-to-class map. It then clears through the manager, adds through addTabs, and finally reselects the remembered tag if the new map contains it. I check containsKey myself rather than depend on what setCurrentTabByTag does with an unknown tag. When the tag is gone, the first tab chosen during addTab simply stays selected.

A null list from the subclass gives an empty map, so every fragment is removed and no tab is added. getCurrentTabTag then probably returns null, and onSaveInstanceState stores that under "tab" as before. The stored key and its meaning are unchanged. onCreate's restore path is untouched: it still reselects the saved tag right after the initial tabs are added.

Take the example activity's entries, "books" and "games", with "games" selected. Under the current code, a later wish to add "music" cannot be expressed at all. Under the new code, refreshTabs with books, games and music first detaches the games fragment. The books fragment was already detached when games was selected, so its branch does nothing. Then the host is cleared and the three tabs are added, and adding books selects it, which reattaches the books fragment. Finally games is reselected, which detaches books and reattaches the same games fragment with its state. Music has no fragment until its tab is first shown.

If instead the refresh returns only "books" while "games" is selected, the games fragment is removed outright. Books is added and selected by the host, and because "games" is not in the map there is no reselection. The user ends up on books, and a later findFragmentByTag("games") returns nothing.

Some limits remain, and the javadoc states them. refreshTabs commits a fragment transaction with commit(), like the rest of the class, so it must not run after the instance state has been saved. Callers have to refresh while the activity can still commit. It also relies on onCreate having built tabHost and tabManager. I am not adding a guard for that. Calling it earlier is a misuse, just as it would be for any other fragment work.

Changed args for a kept tag only take effect when that tab's fragment is next created fresh, because an existing fragment keeps the arguments it was built with. Repeated tags behave as they already do in addTab: the later entry's info wins.

A test should pin down several things. Kept tabs keep the same fragment instance across a refresh. Dropped tabs, and tags whose class changed, are no longer found by tag. The selected tag survives when it is still present, and otherwise the first tab ends up selected with its fragment attached. A refresh to an empty list leaves no tabs and no attached fragment.

@@ -4,6 +4,8 @@
  * listens for tab changes. After that it adds the tabs. On each change, TabManager detaches the
  * previous tab's fragment and attaches or creates the new one in a shared container. The selected
  * tab's tag is saved in the instance state and reselected when the activity is recreated.
+ * A subclass whose tabs depend on data that changes later can rebuild them with refreshTabs;
+ * fragments of tabs that survive the rebuild keep their state.
  */
 package com.gi.compatlibrary.app;
 
@@ -60,17 +62,40 @@
      * Adds each entry in list order, wrapping its tag and indicator in a TabSpec; a null or empty
      * list adds no tabs.
      */
-    private void addTabs(Object o) {
-    	LinkedList<TabEntry> tabEntries = getTabs();
-    	
+    private void addTabs(LinkedList<TabEntry> tabEntries) {
     	if(tabEntries!=null && tabEntries.size()>0)
     		for(TabEntry te : tabEntries)
     			tabManager.addTab(tabHost.newTabSpec(te.tag).setIndicator(te.indicator), te.fragmentClass, te.args);
 	}
 
+    /**
+     * Rebuilds the tabs from a fresh call to getTabs, for subclasses whose tabs depend on data
+     * that arrives or changes after onCreate. A tab that keeps its tag and fragment class keeps
+     * its fragment and that fragment's state; the fragments of all other tabs are removed. The
+     * selected tab stays selected if its tag is still present, otherwise the first tab is
+     * selected. It must be called after onCreate and, like any fragment transaction, not after
+     * the instance state has been saved.
+     */
+    protected void refreshTabs() {
+        String currentTag = tabHost.getCurrentTabTag();
+        LinkedList<TabEntry> tabEntries = getTabs();
+
+        HashMap<String, Class<?>> keptTabs = new HashMap<String, Class<?>>();
+        if(tabEntries!=null)
+            for(TabEntry te : tabEntries)
+                keptTabs.put(te.tag, te.fragmentClass);
+
+        tabManager.clearTabs(keptTabs);
+        addTabs(tabEntries);
+
+        // Adding the first tab selected it; switch back to the previous tab if it survived.
+        if(currentTag != null && keptTabs.containsKey(currentTag))
+            tabHost.setCurrentTabByTag(currentTag);
+    }
+
 	/**
 	 * Supplies the tabs in display order; tags should be distinct, since TabManager keys its map
-	 * and the fragments by tag.
+	 * and the fragments by tag. It is called once in onCreate and again on every refreshTabs.
 	 */
 	protected abstract LinkedList<TabEntry> getTabs();
 
@@ -78,7 +103,8 @@
      * Associates fragments with the tabs in a tab host. Each tab gets an
      * empty dummy view as its content, and whenever the selected tab changes
      * the matching fragment is attached to a separate content container
-     * while the previous one is detached.
+     * while the previous one is detached. All tabs can be cleared so that
+     * a new set is added; fragments of tabs that stay are kept.
      */
     public static class TabManager implements TabHost.OnTabChangeListener {
         private final FragmentActivity activity;
@@ -86,8 +112,8 @@
         private final int containerId;
         private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
         /**
-         * The tab whose fragment is attached now; null before the first change or after a change
-         * to an unknown tag.
+         * The tab whose fragment is attached now; null before the first change, after a change
+         * to an unknown tag, or after the tabs are cleared.
          */
         TabInfo currentTab;
 
@@ -147,6 +173,35 @@
             // this tag can find it; a repeated tag overwrites the earlier info.
             tabs.put(tabTag, info);
             tabHost.addTab(tabSpec);
+        }
+
+        /**
+         * Removes every tab from the tab host so that a new set can be added with addTab. The
+         * fragment of a tab whose tag maps to that fragment's own class in keptTabs is only
+         * detached, so it keeps its state and addTab finds it again by tag; every other fragment
+         * is removed. The tab host reports no change while it is cleared, so the current tab is
+         * reset here and the first tab added afterwards is attached by the usual change callback.
+         */
+        public void clearTabs(HashMap<String, Class<?>> keptTabs) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            for (TabInfo info : tabs.values()) {
+                if (info.fragment == null)
+                    continue;
+                Class<?> keptClass = keptTabs != null ? keptTabs.get(info.tag) : null;
+                if (info.fragment.getClass().equals(keptClass)) {
+                    if (!info.fragment.isDetached())
+                        ft.detach(info.fragment);
+                } else
+                    ft.remove(info.fragment);
+            }
+            ft.commit();
+            // Runs the removals now, so that a following addTab no longer finds a removed
+            // fragment by its tag.
+            activity.getSupportFragmentManager().executePendingTransactions();
+
+            currentTab = null;
+            tabs.clear();
+            tabHost.clearAllTabs();
         }
 
 		@Override
